Rotating the device while reading in the news screen throws the reader back to the site's front page. Any article they had opened is lost, and so is the page history that the back button walks through. The same happens whenever the system recreates the activity, for example after a language or theme change. The screen should survive being recreated: the reader should stay on the page they had open, and back should still step through the pages they visited. A fresh launch should still open the front page as it does today.

Today `onCreate` configures the WebView and then calls `loadUrl` with the fixed front-page address every time it runs. It does not look at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so nothing about the WebView's navigation is stored. On a rotation the old activity and its WebView are destroyed, a new one is inflated from the layout, and the unconditional `loadUrl` starts again from the front page. `onBackPressed` relies on `webViewSky.canGoBack()` to walk the reader's history. After recreation that history holds only the front page, so the first back press falls through to `super.onBackPressed()` and leaves the screen.

Take a concrete case. The reader opens the front page, taps an article, then turns the phone. Under the present lines the new WebView loads the front page, its history has one entry, and `canGoBack()` is false, so pressing back closes the activity. Under the new lines `onSaveInstanceState` writes the WebView's back/forward list into the bundle. `onCreate` sees a non-null bundle and `restoreState` returns a list with two entries whose current item is the article, so the article loads again. `canGoBack()` is then true, and back returns to the front page just as it would have before the rotation.

WebView already provides the pair this needs. `saveState(Bundle)` stores the back/forward list, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I use that pair rather than recording the current URL myself and passing it to `loadUrl`, because a stored URL would bring back the page but not the history that `onBackPressed` depends on. Another option is to declare config changes in the manifest so the activity is never recreated on rotation. That lies outside this class, does not cover process death or other recreations, and hides the problem instead of handling it.

The decision sits where `loadUrl` is called now. If `savedInstanceState` is null, as on a fresh start such as the tap in the list adapter that launches this activity, the front page loads exactly as before. If there is a bundle, I try `restoreState`. If it returns null, for instance because no WebView state was saved into that bundle, I still fall back to the front page, so the screen is never left blank. Short-circuiting with `||` keeps this to one condition and one `loadUrl` call, and the address literal stays where it is.

Order matters only a little. The restore happens at the same point the load happens today: after the settings are applied (images, JavaScript) and before the `WebViewClient` is attached. WebView loading is asynchronous, and the client is set later in the same `onCreate` before any callbacks are delivered. So `onPageStarted` and `onPageFinished` still fire for the restored page. The progress bar shows, the title reads "Loading..." and then takes the page title, with no extra code.

`onSaveInstanceState` calls `super` first so the framework still saves its own view state, then calls `webViewSky.saveState(outState)`. Like `onBackPressed`, it assumes `onCreate` has already bound `webViewSky`, which the lifecycle guarantees for a saved state. The header comment says the WebView "loads its start page" and that only `onBackPressed` depends on the field. It has to describe the restore path and the new callback so it stays true.

A few edge cases remain. The saved state covers history, not form input or JavaScript state, so a restored page reloads from the network; that is acceptable for a news site. The scroll position within a page may not survive the reload; I leave that alone because it is a separate concern. The button that starts `MainActivity`, the scrollbar style and the client callbacks are unchanged.

A test should pin down three things. An activity started without saved state loads the front page. An activity recreated after navigating to a second page shows that page and has `canGoBack()` true. A recreated activity with an empty bundle still loads the front page rather than showing nothing.

@@ -2,9 +2,10 @@
  * Hosts a fixed website in a WebView, showing a ProgressBar and a loading title while each page
  * loads. onCreate inflates activity_sky_news and binds the button, WebView and ProgressBar fields.
  * The button starts MainActivity. The WebView gets image loading, JavaScript and overlay
- * scrollbars, loads its start page, and receives a client that updates the bar and title as pages
- * start and finish. onBackPressed reuses the same WebView field, so it depends on onCreate having
- * run first.
+ * scrollbars, restores its saved history after a recreation such as a rotation or otherwise loads
+ * its start page, and receives a client that updates the bar and title as pages start and finish.
+ * onSaveInstanceState stores that history. onSaveInstanceState and onBackPressed reuse the same
+ * WebView field, so they depend on onCreate having run first.
  */
 package com.brinevia.searchview;
 
@@ -59,7 +60,12 @@
         WebSettings webSettings = webViewSky.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        webViewSky.loadUrl("https://www.skynews.com.au/");
+        // After a rotation or other recreation the saved back/forward list is restored, so the
+        // reader stays on the page they had open and back still walks their history. A fresh
+        // start, or a bundle without WebView state, loads the start page instead.
+        if (savedInstanceState == null || webViewSky.restoreState(savedInstanceState) == null) {
+            webViewSky.loadUrl("https://www.skynews.com.au/");
+        }
         // INSIDE_OVERLAY draws the scrollbars over the page content, so they take no width away
         // from the page.
         webViewSky.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -81,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        webViewSky.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the WebView's page history first and reaches the default behaviour
         // only on the first page.
